The engine-wait helper in the login tests is wasteful. Each pass looks up the main looper's shadow again, rescans every recorded native call from the start, and then sleeps a flat 10 ms, even when new calls have just arrived or the answer is moments away. Waits that depend on the account server therefore take longer than they need to, and the cost grows with the number of recorded calls. The wait should react faster and do less work per pass. It must still return the same argument text for the first matching call and fail after the same 5 s.

The helper awaitEngine is the one loop in this class that runs many times. Each pass calls shadowOf(Looper.getMainLooper()).idle(), fetches ShadowJavaNativeCalls.calls(), and walks the whole list from index 0 looking for a call that starts with the requested name. If nothing matches, it sleeps for exactly 10 ms. The login test also idles the main looper through the same shadowOf(Looper.getMainLooper()) expression twice before it waits.

That shape does three kinds of unnecessary work. Every pass rechecks calls it has already rejected, so a wait that sees many unrelated engine calls does work that grows with the list on each of its passes. Every pass also goes through Looper.getMainLooper() and the shadow lookup again, although the main looper and its shadow do not change during a test. Finally, the fixed 10 ms sleep runs even when the pass that just finished saw new calls arrive. New calls are a good sign that the engine is busy and that the expected one may follow at once.

The recorded list is cleared only in setUp, through ShadowJavaNativeCalls.reset(), and nothing inside awaitEngine resets it. So during one wait the list only grows. That makes it safe to remember how many calls a previous pass has already examined and to start the next scan at that index. A call that was checked once and did not start with the name will never start with it later. The first match found this way is therefore the same first match the full scan would return, and the returned substring is unchanged.

For the sleep, I want to stay responsive without spinning the CPU for 5 s. A pass that finds new calls skips the sleep, resets the pause and idles again straight away. A pass that finds nothing new sleeps for a pause that starts at 1 ms and doubles up to a cap of 10 ms. The cap keeps the steady-state rate at the old rate of one pass per 10 ms. The short early pauses catch an answer that lands soon after the first idle. The deadline is still System.currentTimeMillis() + 5000, and the AssertionError message is still built the same way from the full list.

I considered waiting on a signal from the recorder instead of polling. That would mean changing ShadowJavaNativeCalls, which lives elsewhere and probably serves other tests. I would also still need to idle the main looper from the test thread, because handler messages only run when the looper is idled. Polling with an incremental scan and an adaptive pause keeps the change local to this class.

The shadow lookup moves into a ShadowLooper field named mainLooper. It is assigned in setUp right after the activity is built, through the same shadowOf(Looper.getMainLooper()) call used today. awaitEngine and the two idles in the login test then use the field. This needs an import of org.robolectric.shadows.ShadowLooper. The static shadowOf import and Looper stay in use because setUp still calls them. The third test reads the list directly and does not idle, so it does not change.

Take the logout test. The OPEN_LOGOUT message is posted, and on the first pass idle() runs it. If DHLogoutResult(1) is recorded synchronously, both the old and the new loop return "1" on that pass without sleeping. Now take a login whose answer comes back from the account server on another thread. Suppose the first passes record a few unrelated calls, then nothing for a while, then DHLoginResult. The old loop rescans the unrelated calls on every pass and sleeps 10 ms each time. The new loop checks each unrelated call once and goes on without a pause while they arrive. While waiting it sleeps 1, 2, 4, 8 and then 10 ms, so an answer that lands within the first few milliseconds is seen sooner.

Indexing with get(i) is cheap if calls() returns an ArrayList or a copy of one, which is probably the case. I read the size once per pass so the loop bound is fixed even if a background thread records a call mid-scan. Such a late call is picked up on the next pass, because seen moves only to the size that was actually scanned. If calls() returns a fresh copy each time, the index still refers to the same position, since entries are only appended.

The Javadoc of awaitEngine describes polling every 10 ms, which will no longer be true. I am rewriting it to say that each call is checked once, that passes with new calls continue immediately, and that idle passes back off from 1 ms to 10 ms. The example "DHLogoutResult(1)" giving substring(15, 16), which is "1", stays because the extraction is untouched. The comments in the login test talk about idling, not about how the idle is reached, so they remain accurate.

No assertion is loosened. The three tests keep their exact expected strings, including "1 LoginType_Quick_Visitor", "1", "1 10001 t1 2" and "0  1". What the existing tests already pin down is part of the behaviour that matters: awaitEngine still returns a matching call's arguments, while none of them reaches the 5 s failure with the full list in the message. The login test exercises the multi-pass path through the account server, and the logout test exercises the single-pass path.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -38,6 +39,7 @@
 
     private XGameMainActivity activity;
     private AccountServer server;
+    private ShadowLooper mainLooper;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +48,7 @@
         server = Answers.serve();
         Answers.reset(DHPlatform2dhunion.class, "mUnion", null);
         activity = Robolectric.buildActivity(XGameMainActivity.class).setup().get();
+        mainLooper = shadowOf(Looper.getMainLooper());
     }
 
     @After
@@ -54,20 +57,35 @@
     }
 
     /**
-     * Polls for up to 5 s, idling the main looper and checking recorded calls every 10 ms. It
-     * returns the text between the name's following character and the last character: for
-     * "DHLogoutResult(1)" that is substring(15, 16), which is "1".
+     * Polls for up to 5 s, idling the main looper and checking the recorded calls. Each recorded
+     * call is checked once: a pass looks only at the calls recorded since the previous one. A
+     * pass that finds new calls goes on at once; a pass that finds none sleeps first for 1 ms and
+     * then twice as long each time, up to 10 ms. It returns the text between the name's
+     * following character and the last character: for "DHLogoutResult(1)" that is
+     * substring(15, 16), which is "1".
      */
     private String awaitEngine(String call) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        int seen = 0;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String c : ShadowJavaNativeCalls.calls()) {
+            mainLooper.idle();
+            List<String> recorded = ShadowJavaNativeCalls.calls();
+            int size = recorded.size();
+            for (int i = seen; i < size; i++) {
+                String c = recorded.get(i);
                 if (c.startsWith(call)) {
                     return c.substring(call.length() + 1, c.length() - 1);
                 }
             }
-            Thread.sleep(10);
+            if (size > seen) {
+                // new calls came in, so the engine is busy: idle again without waiting
+                seen = size;
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         throw new AssertionError("no " + call + " in " + ShadowJavaNativeCalls.calls());
     }
@@ -77,13 +95,13 @@
         // Posts OPEN_LOGIN to the activity's handler; the idle that follows lets the sign-in
         // dialog be shown.
         Message.obtain(activity.getHandler(), MessageHandler.OPEN_LOGIN).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         DialogFragment signIn = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dhunion_cross_dialog");
         // back closes the sign-in, and the union shows it again
         signIn.getDialog().onBackPressed();
         // After the back press, idling lets the union show the sign-in again, so the fragment is
         // looked up anew by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         signIn = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dhunion_cross_dialog");
         assertEquals(true, signIn.getDialog().isShowing());
         // performItemClick needs a row view, so the adapter builds the one at position 1, the
